In the collection form, the place field can be tapped before a province is chosen. The list then opens with no province to narrow it. Any place picked that way is lost as soon as the user does choose a province, because a new province clears the place. Tapping the place field without a province should say that the province comes first, let the user pick one, and then go straight on to that province's places. A village or city setting made beforehand must hold through this. Choosing a province from its own field should work as it does today.

The click listener on `cityTextView` always opens `CityListBottomSheetDialogFragment`, whatever state the form is in. It reads the tag of `provinceTextView`, casts it to `String?` and passes it on, and its own comment says that this id is null before any province is chosen. What the child sheet does with a null id has to be checked there, but it can hardly list the places of a province that nobody has picked.

Even if that list is useful, the pick does not last. In `onBottomSheetItemClicked`, the comment in the `PROVINCE` branch says that the city has just been cleared at that point. A user who fills in the place first and the province second therefore has to pick the place twice. The two fields have a fixed order, and the form does nothing to communicate it.

The smallest remedy would be a toast that refuses the tap, but the user would then have to find the province field, pick, return and tap the place field again. Disabling `cityTextView` until a province exists is no better, since a dead field explains nothing. I prefer to open the province list directly from the place field and continue to the place list after the pick. A short toast accompanies the first step, because a list of provinces is not what someone tapping the place field expects.

The province sheet reports through the same callback whichever field opened it, so the fragment has to remember why it was opened. A private boolean, `continueToPlace`, is enough. Both listeners open the sheet through one helper, `showProvinceList`, which sets the flag on every call. That matters when the user opens the province list from the place field and closes it without choosing. The flag is then still true, but a later tap on the province field sets it to false, so that tap does not unexpectedly lead on to the place list. A second helper, `showPlaceList`, holds the existing city sheet call, because it is now needed from the listener and from the callback.

The habitat switch needs care. The `PROVINCE` branch currently sets `habitatSwitch` to checked after every province pick. If I kept that in the new flow, a user who had unchecked the switch to look for a village and then tapped the place field would be shown cities after choosing the province. So when the pick began at the place field, the switch stays as it is and `showPlaceList` reads its state. When the pick began at the province field, the switch is still set to checked as now, and no second sheet opens.

Take a form with no province and the switch unchecked. Today a tap on the place field calls `newInstance(null, false)` on the city sheet. With the new behaviour the tap shows the toast and opens the province list. If the user picks a province whose id is "8", the callback resets the flag and calls `newInstance("8", false)`, so the place list opens for that province and for the kind of place the user set. If province "8" is already chosen and the switch is checked, a tap on the place field calls `newInstance("8", true)` both before and after the change.

The collections screen creates this sheet with `newInstance()` and no arguments, and nothing about that call has to change. The dialog tags "ProvinceListDialog" and "CityListDialog" also stay the same, so anything that finds the sheets by tag still does. The place sheet is shown from inside the province sheet's callback. The province sheet probably dismisses itself around that moment, and since the two are separate fragments with different tags, I expect no clash, though it is worth checking on a device.

Tests should pin four cases. A place tap without a province opens the province sheet and no city sheet. A province pick that follows opens the city sheet with the new id and the switch unchanged. A province pick from the province field checks the switch and opens nothing further. Finally, abandoning the first flow and then using the province field must not open the place list.

@@ -67,6 +67,9 @@
 
     private var callback: ISkillSelectionDialogFragmentCallback? = null
 
+    // True when the province list was opened from the place field, so the place list comes next.
+    private var continueToPlace = false
+
     /**
      * Wires every field and button once the layout is inflated. No request is sent until the
      * confirm button passes validation.
@@ -86,9 +89,7 @@
         // and it is null until a province is picked.
         rootView.findViewById<AppCompatTextView>(R.id.provinceTextView)
             .setOnClickListener {
-                ProvinceListBottomSheetDialogFragment.newInstance()
-                    .registerCallback(this)
-                    .show(childFragmentManager, "ProvinceListDialog")
+                showProvinceList(thenPlace = false)
             }
 
         // The switch decides whether the place field holds a city or a village. Any toggle clears
@@ -103,14 +104,14 @@
 
         rootView.findViewById<AppCompatTextView>(R.id.cityTextView)
             .setOnClickListener {
-                // Passes the province id and the switch state so that the child sheet can list the
-                // matching places. Before any province is chosen, the id passed is null.
-                CityListBottomSheetDialogFragment.newInstance(
-                    (rootView.findViewById<AppCompatTextView>(R.id.provinceTextView).tag as String?),
-                    rootView.findViewById<SwitchCompat>(R.id.habitatSwitch).isChecked
-                )
-                    .registerCallback(this)
-                    .show(childFragmentManager, "CityListDialog")
+                // A later province pick would clear the place, so without a province that list
+                // opens first and the place list follows the pick.
+                if (rootView.findViewById<AppCompatTextView>(R.id.provinceTextView).tag == null) {
+                    showToast("ابتدا استان را انتخاب کنید")
+                    showProvinceList(thenPlace = true)
+                } else {
+                    showPlaceList()
+                }
             }
 
 
@@ -355,6 +356,29 @@
     }
 
     /**
+     * Opens the province list. With thenPlace set, picking a province leads on to the place list.
+     */
+    private fun showProvinceList(thenPlace: Boolean) {
+        continueToPlace = thenPlace
+        ProvinceListBottomSheetDialogFragment.newInstance()
+            .registerCallback(this)
+            .show(childFragmentManager, "ProvinceListDialog")
+    }
+
+    /**
+     * Passes the province id and the switch state so that the child sheet can list the matching
+     * places.
+     */
+    private fun showPlaceList() {
+        CityListBottomSheetDialogFragment.newInstance(
+            (getRootView().findViewById<AppCompatTextView>(R.id.provinceTextView).tag as String?),
+            getRootView().findViewById<SwitchCompat>(R.id.habitatSwitch).isChecked
+        )
+            .registerCallback(this)
+            .show(childFragmentManager, "CityListDialog")
+    }
+
+    /**
      * Receives picks from every child list sheet. The FilterItem tells which field to fill, the
      * title becomes its text and the id becomes its tag for collectData. Items not handled here
      * are ignored.
@@ -380,7 +404,14 @@
                 // Setting the switch to checked fires its listener only when the state really
                 // changes. That would clear the city again, which is harmless here because it was
                 // just cleared.
-                getRootView().findViewById<SwitchCompat>(R.id.habitatSwitch).isChecked = true
+                // When the pick began at the place field, the switch keeps the kind of place set
+                // by the user and the place list opens next.
+                if (continueToPlace) {
+                    continueToPlace = false
+                    showPlaceList()
+                } else {
+                    getRootView().findViewById<SwitchCompat>(R.id.habitatSwitch).isChecked = true
+                }
             }
             FilterItem.CITY -> {
                 getRootView().findViewById<AppCompatTextView>(R.id.cityTextView).text =
